On the service request screen, a row picked in the city or neighborhood dialog can end up in the wrong field. If the user taps both fields before the first list has arrived, the screen goes by the field tapped last, not by the list actually showing, so a city can be stored as the neighborhood. The two dialogs can also stack, with the lower one no longer matching its rows. A pick must always apply to the list on screen, and only one list dialog should be open at a time; otherwise requests carry wrong data.

The screen decides what a picked row means from three pieces of shared state: selected, listModels and listDialog. The trouble is that they are not written at the same moment. The click listeners set selected to 0 or 1 as soon as a field is tapped, while listModels and listDialog are written only when the server answers. Between the two, selected describes the last tap and the other two describe the last answer. As long as one request finishes before the next tap, nobody notices the difference.

Both loads are asynchronous, and nothing in the listeners prevents a second one from starting while the first is pending. The progress dialog probably absorbs most taps, but a quick second tap can be queued before that window takes focus, and I would have to check whether the dialog can be cancelled with the back key. Either way, correctness should not hang on a progress indicator covering the form in time.

Take a user who already has a city and taps the city field, then the neighborhood field. Suppose the city list is City A with id 1 and City B with id 2, and it arrives first. Today selected is already 1, yet the dialog on screen is titled with the city string and listModels holds the cities. Picking position 1 is routed by selected, so City B becomes the neighborhood, and id 2 probably goes out later as a neighborhood id. If selected is written together with the list, it is 0 at that point and the same pick sets the city to City B.

The second half appears when the other answer follows. Say the neighborhoods are North with id 11 and South with id 12. Today the neighborhood dialog opens on top of the city dialog, and listModels and listDialog both move on to it. Once the user picks North and that dialog closes, the city dialog is still there, but position 1 in it now resolves against the neighborhoods and gives South. Since listDialog no longer points to the lower dialog, the click handler probably cannot close it either. With the earlier dialog dismissed when the new list arrives, only the neighborhood dialog remains, and position 1 in it is South, as it should be.

So I want one function, showList, to own the transition: dismiss any previous dialog, set selected, replace listModels, build the SearchDialog and show it. Both response handlers call it with their own number, list and title. The listeners then stop touching selected altogether. That matters: if a listener still wrote it, a late tap while the city dialog is opening would relabel the list already on screen. Retrofit delivers these callbacks on the main thread on Android, so no click can land halfway through the function.

I considered only moving the two assignments into the handlers. That cures the misrouted pick but leaves the stacked dialogs. Giving each dialog its own listener would also work, but it would sidestep the activity's onItemClick, which is the handler the activity passes to SearchDialog today. ServicesActivity starts this screen with the service extra and a test obtains the activity instance, so I prefer to keep the existing members and their meaning. The 0 and 1 values stay too.

There are a few edge cases. On the very first load listDialog has never been assigned, and it is lateinit, so reading it would throw; the function checks isInitialized first. Dismissing a dialog that is already closed does nothing, provided SearchDialog is an ordinary Dialog, which its show call suggests. If answers come back in reverse order, the later answer replaces the visible dialog, which may surprise the user but stays consistent. A neighborhood list arriving after the city has been changed is a separate question, and I leave it alone here.

A test should hold back both answers, tap city and then neighborhood, release the cities and pick a row, and assert that the city changes while the neighborhood model does not take that row. A second one should release both answers and assert that the first dialog is no longer showing and that a pick lands in the neighborhood. The plain single-tap path for each field deserves a check as well, including the first load with no earlier dialog. The comments on both load functions say that selected is set before the call, so they have to be reworded.

@@ -89,7 +89,6 @@
         send = findViewById<Button>(R.id.send)
         city.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
-                selected = 0
                 loadCities()
             }
 
@@ -111,7 +110,6 @@
                 if (CommonUtil.checkTextError(city,getString(R.string.city))){
                     return
                 }else {
-                    selected = 1
                     // The city check above guarantees cityModel was set by a city pick, so the
                     // non-null id is read only after a city was chosen.
                     getNeighborhood(cityModel.id!!)
@@ -187,8 +185,29 @@
     }
 
     /**
-     * Called after the city click sets selected to 0. On success, the city list replaces
-     * listModels and a new dialog titled with the city string is shown.
+     * Puts a loaded list on screen; which is 0 for cities and 1 for neighborhoods. selected,
+     * listModels and listDialog change together here, so a row click always refers to the list the
+     * user sees. A dialog left open by an earlier load is closed first, because its rows would no
+     * longer match listModels.
+     */
+    private fun showList(which: Int, models: ArrayList<ListModel>, dialogTitle: String) {
+        if (::listDialog.isInitialized) {
+            listDialog.dismiss()
+        }
+        selected = which
+        listModels = models
+        listDialog = SearchDialog(
+            mContext,
+            this@RequestServiceActivity,
+            listModels,
+            dialogTitle
+        )
+        listDialog.show()
+    }
+
+    /**
+     * Called from the city click. On success, the city list replaces listModels and a new dialog
+     * titled with the city string is shown.
      */
     fun loadCities() {
         showProgressDialog(getString(R.string.please_wait))
@@ -199,14 +218,7 @@
                 hideProgressDialog()
                 if (response.isSuccessful) {
                     if (response.body()?.value.equals("1")) {
-                        listModels = response.body()?.data!!
-                        listDialog = SearchDialog(
-                            mContext,
-                            this@RequestServiceActivity,
-                            listModels,
-                            getString(R.string.city)
-                        )
-                        listDialog.show()
+                        showList(0, response.body()?.data!!, getString(R.string.city))
                     } else {
                         CommonUtil.makeToast(mContext, response.body()?.msg!!)
                     }
@@ -222,7 +234,7 @@
         })
     }
     /**
-     * Called with the chosen city's id after selected is set to 1. The id goes to getNeighbors
+     * Called from the neighborhood click with the chosen city's id. The id goes to getNeighbors
      * along with the app language.
      */
     fun getNeighborhood(id:Int) {
@@ -235,17 +247,10 @@
                 if (response.isSuccessful) {
                     if (response.body()?.value.equals("1")) {
                         // A new city pick clears any earlier neighborhood, so one is picked here.
-                        listModels = response.body()?.data!!
                         // A new dialog is built for each load. Its row clicks go to this
                         // activity's onItemClick, where selected routes them into
                         // neighborhoodModel.
-                        listDialog = SearchDialog(
-                            mContext,
-                            this@RequestServiceActivity,
-                            listModels,
-                            getString(R.string.neighborhood)
-                        )
-                        listDialog.show()
+                        showList(1, response.body()?.data!!, getString(R.string.neighborhood))
                     } else {
                         CommonUtil.makeToast(mContext, response.body()?.msg!!)
                     }
